When someone opens a room from one of the party lists and comes back, the list still shows what it held before they went in. A room may have closed or filled up meanwhile, and on the favourites tab a room they have just dropped would stay listed. The only way to catch up is to pull the list down by hand.

Please have the lists bring themselves up to date after a visit to a room. Returning to the screen for any other reason should not cause extra requests, and pull to refresh should keep working as it does.

In this fragment new answers are asked for in one place only: `onRefresh` casts the parent to `PartyFragment` and calls `initData()` on it. `onItemClick` passes the tapped room's id to `JumpUtil.joinRoom` and keeps no trace of having done so. The fragment's own `initData` just calls `showRooms`, which shows what the parent already holds. So coming back from a room leaves the list at the last answer until the user pulls.

That moment is when the list is most likely to be wrong. The user has spent some time in a room, and rooms come and go meanwhile. The favourites tab has it worst, since a room is probably also where a favourite gets dropped, and the stale row then contradicts what the user has just done.

The natural hook is `onResume`, because a room most likely opens as a screen of its own, which pauses this fragment and resumes it on return. Asking on every resume would be simpler but too broad: it would also fire the first time the tab appears, after the app has been in the background, and possibly on plain tab switches. I want the request tied to a visit, so the tap sets a boolean, `roomOpened`, and `onResume` asks only when it is set. It clears the flag before asking, so one visit costs one request.

The request itself should be the one a pull already makes. The parent holds the answers for all the tabs and hands them out by calling `showRooms` on the `PartyChildFragment` instances, so fetching one type separately here would go around that arrangement. I put the parent call into a small private method, `requestRooms`, used by both `onRefresh` and `onResume`, so the two cannot drift apart. I don't start the refresh spinner on return: the user did not pull, and the old rows can stay up until the answer replaces them.

Take a list whose rooms have ids 11, 12 and 13, and a tap at position 2. Today `joinRoom` gets 13, and on return nothing is asked, so all three rows remain even if room 13 has closed. With the change `joinRoom` still gets 13, `roomOpened` becomes true, and on return `onResume` sets it to false and calls the parent's `initData()` once. If the user then goes to the home screen and comes back without tapping a row, the flag is false and no request goes out, the same as now.

Some cases need thought. If joining fails and the user never leaves, the flag stays set until the next resume, which costs one extra request and does no other harm. I accept that, because `joinRoom` is called here without using any result, so the fragment has nothing to tell success by. If the tab's view is torn down and rebuilt while the flag is set, the field lives on the fragment and the request still happens on the next resume. A fragment created anew starts with false, which is right, as it has no visit of its own to catch up on.

When several tabs resume together, only the one whose row was tapped carries the flag, so the parent is asked once and not once per tab. One thing still has to be checked: whether `PartyFragment` already asks again when it resumes. If it did, a return from a room would send the request twice, and one of the two should go. The description at the top names pulling as the way to ask again, so it has to mention the return from a room as well.

A test should pin down that a first resume makes no request, that a tap followed by a resume makes exactly one, and that a second resume without another tap makes none. It should also check that a pull still reaches the parent's `initData()` and that a tap still hands over the id of the room at that position.

@@ -2,7 +2,8 @@
  * Shows one room list under PartyFragment, which holds all the answers. showRooms reads this tab's
  * rooms from the parent, using the type argument, and refills the adapter's list. Pulling to
  * refresh asks the parent to request everything again, and the parent then calls showRooms on each
- * list. Tapping a row opens that room.
+ * list. Tapping a row opens that room, and coming back from it asks the parent again in the same
+ * way, so that the list does not go on showing the rooms from before the visit.
  */
 package com.norrabex.haimo.ui.party;
 
@@ -44,6 +45,11 @@
     private PartyAdapter partyAdapter;
 
     /**
+     * Set when a row is tapped, and cleared by the next onResume, which then asks for fresh rooms.
+     */
+    private boolean roomOpened = false;
+
+    /**
      * The type is a RoomType value, or PartyFragment.STORE for the favourites.
      */
     public static PartyChildFragment newInstance(String type) {
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Asks for fresh rooms when the user comes back from a room opened here. Any other return to
+     * this tab leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!roomOpened) {
+            return;
+        }
+        // Cleared first, so one visit to a room leads to one request.
+        roomOpened = false;
+        // The refresh spinner stays away, and the old rows stay up until the answer comes.
+        requestRooms();
+    }
+
+    /**
      * Shows this tab's rooms from PartyFragment, or the empty view when it has none; before the
      * first answer it leaves the list as it is.
      */
@@ -116,6 +138,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestRooms();
+    }
+
+    /**
+     * Has the parent request everything again, for a pull to refresh and after a visit to a room.
+     */
+    private void requestRooms() {
         ((PartyFragment) getParentFragment()).initData();
     }
 
@@ -126,5 +155,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //进入房间
         JumpUtil.joinRoom(rooms.get(position).getId());
+        // The rooms may have changed by the time the user is back, see onResume.
+        roomOpened = true;
     }
 }
